The profile screen shows the account id, but there is no way to copy it. People often need to paste their id elsewhere, for example when talking to support, and today they have to retype it. Long-pressing the id should copy it to the clipboard and confirm with a short message.

Right now `initView` fills the `id` TextView once from `SPUtil.getString(this,"Count")` and attaches no listener to it. Only the `authen` and `modify` rows and the title back button react to touches. The id is therefore display-only. A plain TextView does not let the user select its text, so copying the value is not possible from this screen.

I want a long-click listener on `id` that puts its current text on the system clipboard and shows a short toast. I prefer a long press over a tap because taps on this screen mean "open or do something", as with the two rows below. A long press is the usual platform gesture for copy, so it will not be triggered by accident. Making the TextView selectable through `setTextIsSelectable` was another option. It brings up the full selection UI and needs the user to select the whole value by hand, which is clumsy for a short id. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those need three new `android.content` imports next to the existing `Intent` import.

I read the value from `id.getText()` rather than calling `SPUtil` again, so the copy always matches what the user sees. There are two edge cases:
- If the stored "Count" is missing, the TextView is empty. In that case the listener returns false and copies nothing, so no misleading "copied" toast appears.
- A null clipboard service is handled the same way.
The toast follows the file's existing style, a Chinese message through `Toast.makeText(PersonInfoActivity.this, ...)`, but with `LENGTH_SHORT` because it is only a confirmation. Setting an OnLongClickListener makes the view long-clickable on its own, so nothing else has to change. A test should check two things: a long press with a non-empty id leaves exactly that string as the primary clip, and a long press with an empty id leaves the clipboard untouched.

For example, if "Count" holds "100234", the screen shows 100234. Today a long press does nothing. With the listener, the clipboard holds "100234" and the toast reads 已复制到剪贴板. If "Count" is empty, the listener returns false and nothing is copied or shown.

@@ -6,6 +6,9 @@
  */
 package com.jaldador.activity.Mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,23 @@
         // from another screen does not refresh them.
         name.setText(SPUtil.getString(this,"Name"));
         id.setText(SPUtil.getString(this,"Count"));
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the displayed id to the clipboard so it can be pasted elsewhere.
+                String account = id.getText().toString();
+                if (account.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", account));
+                Toast.makeText(PersonInfoActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         authen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
